When the glasses download fails, the try-on screen shows "眼镜下载失败" and stays stuck. The only way to try again is to leave the screen and open it again. A brief network drop should not cost the user the whole flow. The failed state should offer a retry by tapping the status text, and a retry should restart the download with progress shown as before.

When the glasses file is missing, `downloadGlass` parses the getModle extra, shows "眼镜下载中…" in `tvState` and starts `NetworkLib.downloadGlass` into `mGlassPath`. If the download thread reports `onFailed`, the partial file is deleted and the status text becomes "眼镜下载失败". Nothing else happens. The download never starts again and nothing on screen responds, so the user has to back out and come in again to get a new attempt. Network failures are usually temporary, so this is the gap worth closing.

Because `onFailed` already deletes the partial file, a new attempt can safely download to the same `mGlassPath`. Calling `downloadGlass()` again is enough. It re-parses the extra, re-registers the listener, shows the progress text and stores the new task id in `mTaskId`. That id is what `onDestroy` cancels, so leaving during a retried download still cancels it and removes the file. I attach the retry to the status text itself, because that is where the failure is shown and no layout change is needed. I could add a new "retry" case in `onClick`, but that would mean making `tvState` permanently clickable and then tracking whether we are actually in a failed state. Setting the listener only inside the failure runnable ties the tap to that state directly. The JSON failure path in the catch block stays as it is. A malformed getModle extra fails the same way every time, so offering a retry there would be misleading.

The listener has to be removed again when a download starts. Otherwise tapping "眼镜下载中 42%" would start a second, parallel download into the same file. So `downloadGlass` clears the listener before showing the progress text. On Android, passing null to `setOnClickListener` does not make the view unclickable again, so I also call `setClickable(false)` explicitly. This clearing also guards against a double tap: the first tap calls `downloadGlass`, which removes the listener, and the second tap does nothing. On the first run of `downloadGlass` the view was never clickable, so clearing it is harmless.

Some pieces stay as they are. `onCompelet` still hides the text and loads the glasses, and `onProgress` keeps updating the same view. The listener set in `onFailed` is set on the UI thread because it is set inside the `runOnUiThread` runnable. The failure comment needs updating to say the file is deleted so a retry can start clean.

Example: the first attempt fails at 30%. Today the text reads "眼镜下载失败" and taps do nothing. With the change it reads "眼镜下载失败，点击重试". A tap shows "眼镜下载中…", a new task starts, and a success ends in `loadGlass` as usual. A test should check that tapping while a download is in progress starts no second download, and that leaving after a retry cancels the new task id, not the old one.

@@ -77,6 +77,9 @@
             JSONArray models = new JSONObject(getIntent().getStringExtra("getModle")).getJSONArray("data");
             ModelInfo modelInfo = GsonUtils.fromJson(models.getJSONObject(0).toString(), ModelInfo.class);
             tvState.setText("眼镜下载中…");
+            // a download is running: tapping the state must not start another one
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
             tvState.setVisibility(View.VISIBLE);
             NetworkLib.setGlassDownloadListener(this);
             mTaskId = NetworkLib.downloadGlass(modelInfo.getModelFileUrl(), mGlassPath);
@@ -140,7 +143,7 @@
 
     /**
      * A failed download may leave part of the file, which must not be taken for the glasses next
-     * time.
+     * time, nor be appended to by a retry. Tapping the state text then downloads the glasses again.
      */
     @Override
     public void onFailed(int task_id, long statusCode) {
@@ -148,7 +151,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvState.setText("眼镜下载失败");
+                tvState.setText("眼镜下载失败，点击重试");
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadGlass();
+                    }
+                });
             }
         });
     }
